When a request for the recommended clocks fails, the view is only told that it failed, even if a cached copy of the list arrived moments earlier for that same request. The cached copy is thrown away, so a user with a bad connection sees no recommendations at all. Let a screen opt in with setUseCacheOnFailure(true) on the presenter: a failed request should then hand over the cached list through the usual success callback. The option is off by default, and screens that do not set it must behave as now. Fresh answers that hold no clocks still count as failures.

The handler in this presenter can be called with two kinds of successful response: a cached one and a fresh one. At the moment only the fresh one matters. The condition on response.isCache() skips everything for a cached response, and the comment above it says so: no view callback fires. When the request then ends in onFailure, the handler calls view.getRecommendClockFaile() without further thought. The list that was in hand a moment before has not been kept anywhere, so there is nothing else it could report.

Ignoring the cached response while the request is still running is sensible, because otherwise the view would receive a list twice, once stale and once fresh. The gap is only at the end of a failed request. There the choice is between an older list and nothing, and for recommended clocks an older list is usually the better thing to show. So I want to keep the cached list quietly and use it only when onFailure arrives.

I make this an option and not the new default. The view has one success callback that takes a list, and nothing in that call says whether the list is fresh. Adding such a hint would mean changing the contract that every view implements. A screen that knows it can live with an older list can ask for it, and the rest are not surprised. AddAlarmActivity and ShowAlarmClockActivity both build the presenter with the two-argument constructor and call getRecommendClock(), so with the flag starting as false they keep getting the plain failure.

The simpler alternative would be to deliver the cached list to the view as soon as it arrives. I decide against it because a later failure would still trigger the failure callback, after the view had already been given a list, and a success would deliver a second one. Holding the list back until the outcome is known means that a cached response still causes no callback of its own, and a failed request produces exactly one: either the list or the failure.

Parsing the cached result needs its own care. Today a cached response is never parsed, so a damaged cache entry cannot hurt anything. If I parsed it directly inside the handler's try, an exception there would be treated as a problem with the request while the fresh answer may still be on its way. I therefore catch it where the cached list is kept and treat an unreadable entry as no entry. With the option off, the cached result is not parsed at all, which matches the present behaviour and costs nothing.

Take a cached response that parses to three clocks, followed by onFailure. Under the present lines the cached response is skipped and the view gets getRecommendClockFaile(). With the option on, the three clocks are kept and the view gets getRecommendClockSuccess with those three; with it off, the result is the failure as before. Now take the same cached response followed by a fresh one whose result is an empty array. That is a failure today and remains one under either setting, because the server has answered and a stale list should not contradict it.

The presenter can be asked more than once, and one handler serves both the signed-in and the guest request. A list kept from an earlier request must not turn up as the fallback for a later one, especially if the user has signed in or out in between. So getRecommendClock() drops whatever was kept before it queues anything, and the fallback also clears the field when it uses it. Overlapping requests are not told apart: with the shared handler, a late failure of the first could pick up the cached list of the second. I accept that, since the two screens probably ask once when they open.

One assumption has to be checked outside this class: that the client delivers the cached response before it reports the failure, and does so for these two requests. The isCache() condition suggests that cached responses do reach this handler. If the order were reversed, the view would simply get the failure as it does today. It is also worth knowing that onFailure probably covers refusals by the server as well as a lost connection, and the fallback applies to both.

Tests should use a fake view and drive the handler directly. They should pin down the cached-then-failed sequence with the option on and off, a failure with no cached response, an unreadable or empty cached result followed by a failure, and a cached list followed by a fresh empty one. One more should call getRecommendClock() again after a cached response and check that a failure then reports no leftover list. The comment at the top and the one on the cached branch have to describe the new rule too.

@@ -3,7 +3,8 @@
  * signed-in or guest request from AlarmClockBuild depending on FApplication.checkLoginAndToken(),
  * passing the uid from MyPeopleNode in both cases, and queues it on HttpClient with one handler
  * built in the constructor. That handler parses the JSON result into RecommendClockBaen items and
- * reports either the list or a failure.
+ * reports either the list or a failure. With setUseCacheOnFailure(true) a failed request is
+ * answered with the list from its cached response, if one came first.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.presenter;
 
@@ -26,11 +27,45 @@
     private RecommendClockContract.IView view;
     private Context context;
     private BaseResponseHandler responseHandler;
+    // Whether a failed request may be answered with the cached list that came before it.
+    private boolean useCacheOnFailure = false;
+    // List from the cached response of the current request, null if there is none.
+    private List<RecommendClockBaen> cachedClockBaens;
 
     public RecommendClockPresenter(Context context,RecommendClockContract.IView view) {
         this.context = context;
         this.view = view;
         initResponseHandler();
+    }
+
+    /**
+     * Chooses what the view gets when a request fails after a cached list has arrived: that list
+     * (true) or the plain failure (false, the default). Set it before getRecommendClock.
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
+    }
+
+    private void keepCachedClocks(HttpResponse response) {
+        if(!useCacheOnFailure){
+            return;
+        }
+        try {
+            cachedClockBaens = PinkJSON.parseArray(response.getResult(), RecommendClockBaen.class);
+        }catch (Exception e){
+            // An unreadable cache entry counts as none, the fresh response may still arrive.
+            cachedClockBaens = null;
+        }
+    }
+
+    private void reportFailedRequest() {
+        List<RecommendClockBaen> clockBaens = cachedClockBaens;
+        cachedClockBaens = null;
+        if(!useCacheOnFailure || clockBaens == null || clockBaens.size()==0){
+            view.getRecommendClockFaile();
+        }else{
+            view.getRecommendClockSuccess(clockBaens);
+        }
     }
 
     private void initResponseHandler() {
@@ -40,8 +75,11 @@
                 super.onSuccess(response);
                 try {
                     if(response!=null){
-                        // Cached responses are ignored, so no view callback fires for them.
-                        if(!response.isCache()){
+                        // No view callback fires for a cached response. Its list is at most kept
+                        // for the case that the request fails.
+                        if(response.isCache()){
+                            keepCachedClocks(response);
+                        }else{
                             List<RecommendClockBaen> clockBaens = PinkJSON.parseArray(response.getResult(), RecommendClockBaen.class);
                             // A null or empty list is reported as a failure, so the view only ever
                             // receives a non-empty list.
@@ -62,13 +100,15 @@
             @Override
             public void onFailure(int statusCode, ResponseNode node) {
                 super.onFailure(statusCode, node);
-                view.getRecommendClockFaile();
+                reportFailedRequest();
             }
         };
     }
 
     @Override
     public void getRecommendClock() {
+        // A list kept for an earlier request may belong to another login state.
+        cachedClockBaens = null;
         if(FApplication.checkLoginAndToken()){
             // Both branches share the same handler, so the view gets the same callbacks for a
             // guest list as for a user list.
